The share screen does not share anything. With Weixin installed, tapping either Weixin row has no visible effect, and the QQ row does nothing in any case. The user gets no message either, so the screen looks broken.

Each row should hand the prepared title, description and download address, as plain text, to the app it names. If that app cannot be opened for sharing, the user should be offered the system's list of share targets instead of a dead tap. When Weixin is missing, the Weixin rows should keep behaving as they do today.

The screen prepares everything a share needs and then never uses it. The class comment says that initViews fills in the title, description and download URL before the click listeners are attached, and the values sit in shareTitle, shareDescription and shareUrl. None of the three listeners touches them.

Both Weixin listeners consist of one statement: if ShareHelper.isWeixinInstalled(activity) is false, return. When it is true, the method simply reaches its end. So the check decides between a toast and nothing at all, and the user who has the app installed is the one left without any response. The QQ listener is worse off, because its preventDoubleClick body is empty and the tap is lost whatever is on the phone.

The cause is therefore a missing last step, not a wrong condition. The package check is right as a guard and should stay first, since it already tells the user why a Weixin share cannot happen. What has to follow it is an actual hand-over of the prepared content to the app named on the row.

The platform already has that hand-over: an ACTION_SEND intent of type text/plain, restricted with setPackage to one app. It needs no extra library, no registered application key and no callback handling. A vendor share kit would give a richer card with a thumbnail, but it brings a dependency and account setup that this screen does not need in order to start working.

I considered sending the system chooser from every row, which would be the shortest fix. It would make the rows interchangeable, though: someone who taps the QQ row would get a list and have to find QQ again. Aiming at the named package first and keeping the chooser as the fallback respects what the user tapped and still never leaves a dead end.

For the failure case I prefer catching ActivityNotFoundException over asking the package manager beforehand. On recent Android versions a lookup can report nothing for an installed app unless the manifest declares an interest in it, while startActivity itself still works. Trying and catching gives the true answer without depending on the manifest. It also covers an app that is present but offers no screen for plain text.

One detail in the fallback matters. The first intent carries a package restriction, and wrapping that same object in a chooser would keep the restriction, so the list would be just as empty as the failed start. The fallback has to build a fresh intent without a package. That is why creating the intent belongs in its own small method that both paths call, with the restriction applied only on the first path.

As for the content, chat apps generally read only EXTRA_TEXT, so the text has to be complete by itself. I put the title, the description and the address on separate lines, with the address last so that it stays easy to recognise as a link. The title also goes into EXTRA_SUBJECT, because the chooser may lead to a mail app, where a subject line is useful. The title then appears twice in a mail, which I accept in exchange for a complete chat message.

Take a title of "Get the app" and a description of "Track your day", with QQ installed. Under the present lines a tap on the QQ row runs an empty method and nothing opens. Under the new lines QQ is asked to open with a text whose first line is "Get the app", whose second is "Track your day" and whose third is the value of shareUrl. With QQ absent, the first start throws, the exception is caught, and the chooser opens with the same three lines.

For the Weixin rows there are two main cases. If isWeixinInstalled returns false, the method returns exactly as it does now and no share is started, so the toast remains the only response. If it returns true, today nothing happens, and afterwards Weixin is asked to open with the text. Should Weixin be installed but refuse plain text, the user lands in the chooser as with QQ.

Both Weixin rows end up sending the same intent, and the recipient is picked inside Weixin. A plain-text send gives me no dependable public way to steer it to a particular part of that app, and naming an internal screen of another app would break whenever that app is reorganised. Whether Weixin's own picker serves both rows well enough still has to be checked on a device, but two working rows are clearly better than two silent ones.

The logo that the class comment mentions is not part of this. Sending an image to another app means granting it access to a file through a content provider, which is a separate piece of work, and the title, text and link are enough to make the share useful. I start the target without asking for a result, so onActivityResult gets nothing new to handle. ShareSoftActivity obtains the fragment through newInstance(), and that stays as it is. The class comment should say what the rows now do, since it currently stops at the package check.

A test should pin down the started intents. With the Weixin check passing, a tap on each Weixin row starts one ACTION_SEND intent with the Weixin package and a text holding all three parts in order. With the check failing, nothing is started. For QQ, one case has the target available and expects its package on the intent, and another makes the first start throw and expects a chooser whose inner intent has no package set. That last assertion is the one most worth having, because reusing the restricted intent would look right in the code and fail only on a phone without the app.

@@ -2,10 +2,13 @@
  * Fragment for the older share-app screen with a head bar. initViews fills in the share title,
  * description and download URL, loads and scales a logo bitmap, and then attaches click listeners
  * to the two Weixin rows and the QQ row. The Weixin listeners run ShareHelper's package check,
- * which shows a toast when the package is missing.
+ * which shows a toast when the package is missing. Otherwise each row sends the title, description
+ * and URL as plain text to its app, and falls back to the system chooser if that app cannot be
+ * opened for sharing.
  */
 package com.zalvafen.vhealth.module.share.old;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,11 @@
 import java.io.IOException;
 
 public class ShareSoftFragment extends BaseFragment {
+
+    // Packages that the share rows hand the text to.
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private String shareTitle;
     private String shareDescription;
@@ -93,9 +101,10 @@
         this.<View>findView(R.id.ll_weixin).setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void preventDoubleClick(View v) {
-                // The early return leaves any further sharing steps unreached when the package is
-                // missing; the toast has already been shown by isWeixinInstalled.
+                // Nothing is shared when the package is missing; the toast has already been shown
+                // by isWeixinInstalled.
                 if (!ShareHelper.isWeixinInstalled(activity)) return;
+                shareTextTo(WEIXIN_PACKAGE);
             }
         });
     }
@@ -105,6 +114,7 @@
             @Override
             public void preventDoubleClick(View v) {
                 if (!ShareHelper.isWeixinInstalled(activity)) return;
+                shareTextTo(WEIXIN_PACKAGE);
             }
         });
     }
@@ -113,6 +123,8 @@
         this.<View>findView(R.id.ll_qq).setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void preventDoubleClick(View v) {
+                // There is no package check here: shareTextTo offers the chooser if QQ is missing.
+                shareTextTo(QQ_PACKAGE);
             }
         });
     }
@@ -122,6 +134,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the given app with the share text. If the app is missing or takes no plain text, the
+     * system chooser is opened instead, so that a tap never ends without a response.
+     */
+    private void shareTextTo(String packageName) {
+        Intent target = buildShareIntent();
+        target.setPackage(packageName);
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // The chooser needs a fresh intent: the package set on target would restrict its list
+            // to the very app that could not be opened.
+            Intent chooser = Intent.createChooser(buildShareIntent(),
+                    getString(R.string.user_share_push));
+            startActivity(chooser);
+        }
+    }
+
+    /**
+     * Builds a plain text share that is not yet bound to any app.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        // Mail apps use the subject; chat apps generally read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
+    }
+
+    /**
+     * Puts title, description and URL on separate lines, with the URL last so that the receiving
+     * app can recognise it as a link.
+     */
+    private String buildShareText() {
+        return shareTitle + "\n" + shareDescription + "\n" + shareUrl;
+    }
+
     private void initExtras() {
 
     }
